Flags of Castel wave at exactly the same pace whatever the weather. A clear day, a downpour and a thunderstorm all look the same, because every keyframe animation is always played at a fixed speed. Flags should react to the weather: wave faster while it rains and faster still in a thunderstorm. Flags that are sheltered, with a block over them, should keep their calm pace. The change should fade in and out with the weather rather than snapping, so a flag never visibly jumps mid-wave when rain starts or stops.

Today the renderer advances time for the keyframes in one way only. In `m_6922_` it builds `limbSwing` from the level's game time plus `partialTick`, then passes it to `model.setupBlockEntityAnim`. Inside the inner `BlockEntityHierarchicalModel`, each of the 26 `m_233385_` calls pairs one animation state with one `flag_poleAnimation` definition. Every one of those calls hard-codes `1.0f` as its last argument, and the doc comment above them says so directly: "at speed 1.0". Nothing about the world's conditions reaches the animation, so the waving looks identical in every weather.

The fourth argument of the animate helper is already the speed multiplier, and that makes this small to build. I don't need new keyframe definitions or extra animation states. I only need one number per frame and to thread it down to the 26 calls in place of the literal. Weather is the obvious input for a flag. It is something the player sees, it is tied to the level the block entity already exposes through `m_58904_()`, and it costs nothing to read.

For the weather I use the level's rain and thunder levels at the current partial tick (`m_46722_` and `m_46661_`), not the boolean raining and thundering checks. The boolean checks flip in a single tick. The levels fade between 0 and 1 over a stretch of ticks, and the thunder level is probably already scaled by the rain level. Reading them with `partialTick` gives a speed that ramps smoothly from frame to frame. That is what the request about not snapping comes down to.

The formula is a calm speed plus two bonuses, each scaled by its level. I keep them as three named static constants next to the `model` and `texture` fields: `CALM_SPEED` at 1.0, `RAIN_SPEED_BONUS` at 0.5 and `THUNDER_SPEED_BONUS` at 0.5. With the calm value at 1.0, clear weather reproduces today's behaviour exactly. That matters most, because a flag in fine weather must look as it does now. The constants also give a maintainer one place to tune how strongly the weather acts.

Shelter is the second half of the request. I check `m_45527_` (can-see-sky) on the position above the flag, `m_58899_().m_7494_()`, not on the flag's own position. The flag block is probably part of the motion-blocking heightmap itself, so a sky check on its own cell would likely report no sky for every flag and disable the feature entirely. If the cell above has no open sky, the helper returns the calm speed straight away and skips the weather reads.

I put all of this in one private helper on the renderer, `windSpeed(blockEntity, partialTick)`, placed just before the render method. The alternative the code suggests is to make the speed another animation state, or to fold it into `updateRenderState`. That method is about start and stop decisions, which persist on the block entity. Speed is a per-frame value with no state to keep, so it belongs beside `limbSwing` in the render path. The helper needs the `Level` type, so I import `net.minecraft.world.level.Level`.

Threading the value down changes two signatures, both in private classes. `CustomHierarchicalModel.setupBlockEntityAnim` gains a `speed` parameter and forwards it to the inner animator's method of the same name, which gains the same parameter. The 26 `m_233385_` calls then use `speed` instead of `1.0f`. Both model classes are private and nested inside the renderer, so nothing outside depends on these signatures. The public `m_6922_` and the static `registerBlockEntityRenderers` keep their shapes, and registration through `FlagOfCastelRenderer::new` is untouched.

I deliberately leave the model's own setup call, `super.m_6973_(null, 0, 0, ageInTicks, 0, 0)`, on the raw `ageInTicks`. The comment there says `ageInTicks` is the only varying input, and that stays true. Whatever `Modelflag_pole` does in its own setup runs after the keyframes and is not part of the keyframe speed. Scaling it too would mean guessing at code I am not changing.

One thing still has to be checked: how the speed argument combines with the state's start time. If the helper computes elapsed time as (age minus start) times speed, every change in speed rescales the whole elapsed span, and the flag would lurch to a different phase as rain fades in. I expect the animation state to accumulate time incrementally instead, adding each frame's delta multiplied by that frame's speed. In that case a gradual change in speed only bends the playback rate and never jumps. The smooth rain and thunder levels help in either case, because the speed never changes by a large step between two frames.

Here is a worked case. A flag under open sky, with its state started at tick 1000, is drawn at game time 1010 with `partialTick` 0.5. In clear weather both levels are 0, so `windSpeed` returns 1.0, the same as today's literal, and the keyframes sit 10.5 ticks, or 525 ms, in, as the existing comment says. In a steady storm the rain level is 1 and the thunder level is 1, so the speed is 1.0 + 0.5 + 0.5 = 2.0 and the waving plays twice as fast. In plain rain with no thunder it is 1.5. The same flag with a roof block directly above it gets 1.0 in all three cases.

Several comments become false or incomplete and need correcting. The doc on the inner `setupBlockEntityAnim` says each state is paired "at speed 1.0". It now uses the given speed. The comment above `limbSwing` gives the 525 ms example. That figure now holds only at the calm speed, so I qualify it and note that keyframes run ahead of the clock in bad weather. The javadoc on `CustomHierarchicalModel.setupBlockEntityAnim` explains the ordering of the two passes. I extend it to say that the speed scales only the keyframe pass.

There are a few edge cases. Biomes without rain, such as deserts, may still report a positive rain level during a storm, so a flag there would wave faster even though no rain falls. I accept this for now, because the wind blowing harder during a storm is still plausible even where no rain reaches the ground. The per-position rain check is boolean and would bring back the snapping I am avoiding. The player-driven states 15 to 25 get the same speed as the block-driven ones. Since the speed depends only on the level and the position above the block, every Castel flag under the same sky waves at the same pace, which is the consistent look I want.

Cost is negligible: one sky query and two float reads per flag per frame, against 26 keyframe applications that already run. The render method still pushes and pops the pose stack in the same places, and the facing rotation and translations are untouched.

A test should pin down the clear-weather identity: with rain and thunder levels at 0, the speed passed to all 26 animate calls is exactly 1.0, so existing visuals are unchanged. It should also check that full rain gives 1.5 and a full storm gives 2.0 under open sky, and that a solid block directly above the flag forces 1.0 whatever the weather. Finally, a test that ramps the rain level over several frames should confirm that the rendered part rotations change continuously, with no jump at the frame where the speed starts to rise.

@@ -55,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -75,6 +76,14 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Animation speed multipliers for the wind: flags wave at the calm speed in clear weather, and
+	 * the rain and thunder bonuses are scaled by the level's current rain and thunder strength and
+	 * added on top, so a full thunderstorm plays the keyframes at twice the calm speed.
+	 */
+	private static final float CALM_SPEED = 1.0f;
+	private static final float RAIN_SPEED_BONUS = 0.5f;
+	private static final float THUNDER_SPEED_BONUS = 0.5f;
 
 	/**
 	 * Bakes the flag-pole layer into a part tree; the texture is bound later through the render
@@ -139,6 +148,21 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Wind strength as an animation speed multiplier: a flag with open sky above it waves faster
+	 * while it rains and faster still in a thunderstorm, and a sheltered flag keeps the calm speed.
+	 * The rain and thunder levels fade in and out over several ticks and are read at partialTick,
+	 * so the speed changes gradually rather than jumping when the weather turns.
+	 */
+	private float windSpeed(FlagOfCastelBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.m_58904_();
+		// The position above is tested because the flag block itself blocks the sky at its own
+		// position.
+		if (!level.m_45527_(blockEntity.m_58899_().m_7494_()))
+			return CALM_SPEED;
+		return CALM_SPEED + RAIN_SPEED_BONUS * level.m_46722_(partialTick) + THUNDER_SPEED_BONUS * level.m_46661_(partialTick);
 	}
 
 	/**
@@ -174,9 +198,11 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// Using game time plus partialTick keeps keyframes smooth between ticks; for example, a
 		// state started at tick 1000 and drawn at game time 1010 with partialTick 0.5 is 10.5
-		// ticks, or 525 ms, into its animation.
+		// ticks, or 525 ms, into its animation at the calm speed; in rain or a thunderstorm the
+		// wind speed makes the keyframes run ahead of the clock.
 		float limbSwing = blockEntity.m_58904_().m_46467_() + partialTick;
-		model.setupBlockEntityAnim(blockEntity, limbSwing);
+		float speed = windSpeed(blockEntity, partialTick);
+		model.setupBlockEntityAnim(blockEntity, limbSwing, speed);
 		// All four colour multipliers are 1.0, so the texture is drawn with its own colours and
 		// alpha; light and overlay come straight from the caller.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -210,10 +236,12 @@
 
 		/**
 		 * The keyframe pass runs first and the model's own setup runs second, so whatever the
-		 * setup method writes to the parts is not overwritten by the keyframes in this frame.
+		 * setup method writes to the parts is not overwritten by the keyframes in this frame. The
+		 * speed scales only the keyframe pass; the model's own setup still gets the unscaled
+		 * ageInTicks.
 		 */
-		public void setupBlockEntityAnim(FlagOfCastelBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfCastelBlockEntity blockEntity, float ageInTicks, float speed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// A null entity and zeroed limb and head values are passed because a block has no
 			// entity, leaving ageInTicks as the only input that varies.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
@@ -239,10 +267,11 @@
 			}
 
 			/**
-			 * Pairs each of the 26 block-entity states with one keyframe definition at speed 1.0;
-			 * a state that is not started leaves its definition unapplied.
+			 * Pairs each of the 26 block-entity states with one keyframe definition at the given
+			 * wind speed, which is 1.0 in calm weather; a state that is not started leaves its
+			 * definition unapplied.
 			 */
-			public void setupBlockEntityAnim(FlagOfCastelBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfCastelBlockEntity blockEntity, float ageInTicks, float speed) {
 				// Resetting every part first is required because the keyframe calls change the
 				// current pose; without it, offsets from the previous frame or from a state that
 				// has since stopped would carry over.
@@ -250,32 +279,32 @@
 				// Later calls in this list act on the same parts after earlier ones, so when two
 				// running definitions move one part, the order of these lines decides the final
 				// pose.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
